The followed-stars screen loads online and offline stars in pages, but only the online request tells the caller which page a result belongs to. The offline request hands back bare data. A caller that has more than one offline page in flight, or that loads ahead, cannot tell which page a response answers. The offline list should be able to report the requested page with its data, the way the online list already does. The existing offline call, and the callback type it takes, must keep working exactly as they do now.

Today both public methods configure their own DAO against the same follow endpoint. The online request is set up with the online flag plus page and limit. On completion it calls `callbackResult(mDao.getData(), page)` on an `IDataCallBackPresenter`, and on error it calls `callBackError`. The offline request is set up the same way with the offline flag. On completion, though, it calls `callbackResult(mNotDao.getData())` on a `BaseCallbackPresenter`, and on error it calls `onErrer`. The comment inside that listener already admits the asymmetry: offline results carry no page number, unlike the online branch.

That asymmetry is the gap. The listener closes over `page` only in the online method. In the offline method `page` is used solely to fill the request parameter and is then forgotten. When an offline response arrives, the caller has to remember on its own side which page it asked for. That breaks as soon as two offline requests overlap, for example a refresh of page 1 racing a scroll load of page 2. The online branch avoids this by echoing the page back, so the fix is to give the offline branch the same ability.

I cannot simply change the existing offline method. The presenter calls `getNotOnLiveAttentionList(limit, page, new BaseCallbackPresenter() {...})`, and `BaseCallbackPresenter` is what it implements today. Changing the parameter type or the callback shape would break that caller. So the page-aware form has to sit alongside the old one. The existing method keeps its signature, its `callbackResult(data)` call and its `onErrer` error path exactly as they are.

The natural shape for the new form is an overload of `getNotOnLiveAttentionList` that takes an `IDataCallBackPresenter`. That interface already has the two methods I need, as the online branch shows: `callbackResult(Object, int)` and `callBackError(int, String)`. I keep the offline argument order, limit then page, rather than switching to the online order. Mixing orders inside one overload pair would be a trap, and the online method's javadoc already warns that the two families differ. Overload resolution stays safe for the current caller. An anonymous `BaseCallbackPresenter` has that static type, so the old method is chosen, or the more specific one if the types happen to be related. I would still check that `BaseCallbackPresenter` does not extend or implement `IDataCallBackPresenter` in some surprising way. Even if it does, the subtype wins and today's behaviour holds.

The other route the code suggests is a third DAO for page-aware offline loads. I reject it because it would be a second client for the exact same offline query and would only duplicate state. Both offline forms can share `mNotDao`. The existing method already re-registers a fresh listener on every call, so a new call from either form simply installs its own listener, exactly as repeated calls to the old form do now.

Sharing the DAO means the parameter setup should not be copied twice. I pull the four configuration steps into one private helper that both offline forms call: offline flag, limit, page and no-cache. The request that reaches the server is therefore identical in both forms, with the same keys and values and the same cache setting. The protocol does not change at all; only what the client does with the response differs.

Take a call with limit 10 and page 3. Under the present code the offline method sends offline=1, limit=10 and page=3, and on success calls `callbackResult(data)` with no page. Under the new code, the old signature sends the same parameters and makes the same single-argument callback. The new `IDataCallBackPresenter` form sends offline=1, limit=10 and page=3 as well, but reports `callbackResult(data, 3)`. A caller that fires page 1 and then page 2 gets 1 and 2 back beside the matching data, whatever order the responses land in, as long as the DAO delivers each response to the listener that was current.

On the error path the new form mirrors the online branch and calls `callBackError` with the error code and the message string from `getErrorData()`. One detail I handle differently from the online method is a null callback. The online `onError` dereferences `resetCallBack` without checking it. In the new method I guard the error path the same way the completion path is guarded, so a caller passing no callback does not crash on a failed load. I leave the online method alone, since that is outside this task.

Comments have to follow the code. The class header should say that the offline list can also report its page through the `IDataCallBackPresenter` form. The comment in the old offline listener, which says offline results carry no page number, becomes false as a blanket statement, so I reword it to say that this form carries none and point to the overload. The new method gets a short javadoc explaining why it exists.

A test should pin down three things. First, the old offline form still calls the single-argument `callbackResult` and `onErrer`. Second, the new form passes the requested page, not some fixed value, to `callbackResult`: page 3 in gives 3 out. Third, both forms put the same offline, limit and page parameters on the DAO. It is also worth checking that a null `IDataCallBackPresenter` on the new form survives both a completion and an error without throwing.

@@ -2,7 +2,9 @@
  * Fetches the followed stars list from one NEWAPI endpoint in two filtered forms: online via
  * getOnLiveAttentionList and offline via getNotOnLiveAttentionList. Each filter has its own DAO,
  * so the two requests keep separate parameters and listeners. Each call sets its flag, paging
- * values and no-cache, registers a listener, then starts the async request.
+ * values and no-cache, registers a listener, then starts the async request. The offline list can
+ * also report the requested page back, through an IDataCallBackPresenter form that mirrors the
+ * online callback.
  */
 package com.mireto.telecast.presentation.model.business.attention;
 
@@ -65,17 +67,14 @@
     }
 
     public void getNotOnLiveAttentionList(int limit,int page,final BaseCallbackPresenter resetCallBack) {
-        mNotDao.putParams("offline", "1");
-        mNotDao.putParams("limit", limit);
-        mNotDao.putParams("page", page);
-
-        mNotDao.setNoCache();
+        prepareNotOnLiveRequest(limit, page);
         mNotDao.registerListener(new BaseLoadListener() {
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
                 if (resetCallBack != null) {
-                    // Offline results carry no page number, unlike the online branch.
+                    // This form carries no page number; the IDataCallBackPresenter form below
+                    // passes the requested page back like the online branch.
                     resetCallBack.callbackResult(mNotDao.getData());
                 }
             }
@@ -90,4 +89,42 @@
         });
         mNotDao.asyncNewAPI();
     }
+
+    /**
+     * Same offline request as above, but the requested page is passed back with the data, as the
+     * online branch does, so a caller with several offline pages in flight can place each result.
+     */
+    public void getNotOnLiveAttentionList(final int limit, final int page, final IDataCallBackPresenter resetCallBack) {
+        prepareNotOnLiveRequest(limit, page);
+        mNotDao.registerListener(new BaseLoadListener() {
+            @Override
+            public void onComplete(IDao.ResultType resultType) {
+                super.onComplete(resultType);
+                if (resetCallBack != null) {
+                    resetCallBack.callbackResult(mNotDao.getData(), page);
+                }
+            }
+
+            @Override
+            public void onError(Result result) {
+                super.onError(result);
+                if (resetCallBack != null && mNotDao.getErrorData() != null) {
+                    resetCallBack.callBackError(mNotDao.getErrorData().getCode(), (String) mNotDao.getErrorData().getData());
+                }
+            }
+        });
+        mNotDao.asyncNewAPI();
+    }
+
+    /**
+     * Puts the offline flag, paging values and no-cache on mNotDao; shared by both offline forms so
+     * they send the same request.
+     */
+    private void prepareNotOnLiveRequest(int limit, int page) {
+        mNotDao.putParams("offline", "1");
+        mNotDao.putParams("limit", limit);
+        mNotDao.putParams("page", page);
+
+        mNotDao.setNoCache();
+    }
 }
